When no start or end date is set, the message request always falls back to the last 48 hours. That window is hard-wired, so screens that open without a chosen range cannot ask for a longer or shorter default history. The fallback length should be settable per filter state, keep 48 hours as the default, and reject nonsensical values by returning to that default.

Today getMessageFilter copies startDate and endDate into locals. If either of them is null, it replaces both with DateRangeModel.lastNHoursRange(48). The comment above that branch says so: a single set date is ignored, and the window is always 48 hours. Everything else that shapes the request, apart from the fixed message types, can already be set from outside: the vehicle selection, both dates and the page. Besides the fixed message types, the length of this fallback is the one value a caller cannot influence. A view that wants, say, a week of history on first load has to invent explicit dates instead of just stating how far back to look.

I want the fallback length to be an instance setting with 48 as its default. One way would be to persist it in Settings, as the view state is. That would add a stored key and string parsing for a value that is really a caller's choice per use, so I keep it in memory. Another way would be for callers to always set explicit dates. That makes every caller repeat the date arithmetic, and it means the fallback is never reached.

The setter mirrors setPage. setPage silently restores its default when given null instead of throwing, so a value below one restores 48 instead of producing an empty or inverted range. A named constant holds the 48, so the field initialiser and the setter cannot drift apart. The comment in getMessageFilter has to change, because it states a fixed 48 hours. A getter lets callers read back the effective value. The behaviour when only one date is set stays as it is: both dates are still replaced together, and the comment keeps saying so.

Example: with both dates null and nothing configured, the filter's send-date part covers the last 48 hours, the same as today. After setting the fallback to 168, the same call covers the last 168 hours. After setting it to 0 or -5, the getter reports 48 and the request spans 48 hours again. When both dates are set, the fallback plays no part. The request uses exactly those dates under the present lines and under the new ones.

Callers that never touch the new setting get the same filter as now. That includes the data provider, which calls getMessageFilter without setting the fallback, so no other class has to change. The reflective toString will now also list the new field. Tests should pin down that a fresh state reports 48, that a positive value is kept, that zero and negative values fall back to 48, and that the send-date filter's start lies about the configured number of hours before its end when both dates are missing.

@@ -60,6 +60,12 @@
 	 * Default page; setPage restores this same value when it is given null.
 	 */
 	private Page page = new Page(0, 200);
+	/**
+	 * Length in hours of the send-date range getMessageFilter falls back to when a date is missing;
+	 * setFallbackRangeHours restores this default when given a value below one.
+	 */
+	private static final int DEFAULT_FALLBACK_RANGE_HOURS = 48;
+	private int fallbackRangeHours = DEFAULT_FALLBACK_RANGE_HOURS;
 	/**
 	 * Message type codes that getMessageFilter ORs together; VehicleTextMessageDataProvider uses
 	 * the same two values.
@@ -196,10 +202,10 @@
 
 		Date sd = startDate;
 		Date ed = endDate;
-		// If either date is missing, both are replaced by the range of the last 48 hours, so a
-		// single set date is ignored.
+		// If either date is missing, both are replaced by the range of the last fallbackRangeHours
+		// hours (48 by default), so a single set date is ignored.
 		if (sd == null || ed == null) {
-			DateRangeModel dr = (DateRangeModel) DateRangeModel.lastNHoursRange(48).getValue();
+			DateRangeModel dr = (DateRangeModel) DateRangeModel.lastNHoursRange(fallbackRangeHours).getValue();
 			sd = dr.getStartDate();
 			ed = dr.getEndDate();
 		}
@@ -214,6 +220,18 @@
 		return filter;
 	}
 
+	/**
+	 * Sets the range in hours that getMessageFilter uses while a date is missing; a value below one
+	 * restores the default of 48 hours.
+	 */
+	public void setFallbackRangeHours(int hours) {
+		this.fallbackRangeHours = hours > 0 ? hours : DEFAULT_FALLBACK_RANGE_HOURS;
+	}
+
+	public int getFallbackRangeHours() {
+		return fallbackRangeHours;
+	}
+
 	public Date getStartDate() {
 		return startDate;
 	}
